The smiley download returns whatever bytes arrive with a successful response. If the transfer ends early, or something on the network answers with a web page instead of the image, the caller still gets those bytes as a finished smiley. The failure then only shows up later, when the image cannot be drawn.

A download should succeed only if the body is a PNG that is present from start to end. Anything else, including an empty body, should fail with the same ErrorSyncableException as other download errors. Intact PNG images must come back byte for byte as today.

The header comment describes the job of `fetchSmileyBytes`: send a GET, copy the body into memory, and turn a non-200 status or any error inside the try into an `ErrorSyncableException`. Once the copying ends, the function returns `outputStream.toByteArray()` directly. Nothing between the last `outputStream.write` and that return looks at what was received, so the status is the only thing that decides whether a response counts as a smiley.

That leaves two kinds of bad result. The first is a body of the wrong kind, such as a login page that a public Wi-Fi network sends with status 200. The second is a body that stops early. When the server declares a length, the HTTP implementation probably reports a short body itself, but when the end of the body is marked only by the connection closing, an early close looks like a normal end of stream. In both cases the caller receives a `ByteArray` that it has no reason to distrust.

Comparing the number of received bytes with the Content-Length header would be the smallest remedy, but it covers too little. The header may be absent, and a web page with a correct length would still pass. Checking the content type would catch the web page but not the short image, and it would depend on how the server labels its files. The PNG format itself answers both questions: it starts with a fixed eight-byte signature, and it consists of chunks that each state their own length, closed by an `IEND` chunk.

So I add a private function, `checkWholePng`, which runs on the finished array before it is returned. It first compares the opening bytes with `PNG_SIGNATURE`. It then walks from chunk to chunk, using the stated data length plus the 12 bytes that length, type and CRC take up, until it reaches an `IEND` chunk that fits entirely in the array. `ByteBuffer` reads the four-byte integers, because its default byte order is big-endian, which is also the order PNG uses.

Take an intact image of 2500 bytes, made of the signature, a header chunk of 25 bytes, one data chunk with 2443 bytes of data, and `IEND`. If the stream ends after 1500 bytes, the present code returns an array of 1500 bytes. With the check, the walk reaches the data chunk at offset 33, sees a stated length of 2443 where only 1455 bytes of data can fit, and throws. For the full 2500 bytes the walk goes from 8 to 33 to 2488, finds `IEND` there with a data length of 0, and the same array is returned.

Now take a 312-byte HTML page that begins with `<`. Today it comes back as 312 bytes of supposed image. With the check, its first byte 0x3C differs from 0x89 and the function throws. An empty body is shorter than the signature, so it takes the same path instead of coming back as an empty array.

The chunk length needs care because it comes from the response. A value with the top bit set reads as a negative `Int`, which PNG does not permit, so it ends the walk as a failure. A very large positive value could overflow if it were added to the offset, so I compare it with the remaining space by subtraction and only advance once it is known to fit. Bytes after `IEND` are accepted, since such a file still contains the whole image. I leave CRCs unchecked, because the goal is to detect wrong or incomplete bodies, not altered pixels.

The check throws a plain `Exception` from inside the try, so the existing catch wraps it in `ErrorSyncableException` and callers need no new handling. The finally block still disconnects the connection. The header comment has to mention the new condition, because its list of failures would otherwise be incomplete. One assumption still has to be checked: that the asset server never delivers another image format for these requests, since such a response would now be refused.

Tests should pin down that an intact PNG comes back unchanged, also when extra bytes follow `IEND`. They should expect `ErrorSyncableException` for an empty body, an HTML body, a PNG cut inside a data chunk, a PNG cut exactly between two chunks, and one that lacks only the last byte of `IEND`. A chunk with a negative length and one with the largest positive length belong there too, because those two guard the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Downloads one smiley image as bytes: it builds the URL in the session's shared buffer, logs it,
- * sends a GET and copies the body into memory. A non-200 status or any error inside the try is
+ * sends a GET, copies the body into memory and checks that it is a whole PNG. A non-200 status,
+ * a body that fails this check or any other error inside the try is
  * rethrown wrapped in ErrorSyncableException, and the connection is disconnected on every exit
  * from the inner block.
  */
@@ -13,8 +14,18 @@
 import com.pelnono.apps.android.api.exception.ErrorSyncableException
 import java.io.ByteArrayOutputStream
 import java.net.URL
+import java.nio.ByteBuffer
 import java.util.EnumSet
 import download.SmileySize
+
+// The eight bytes that every PNG starts with.
+private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+// The letters "IEND" read as a big-endian Int; this chunk closes every PNG.
+private const val PNG_CHUNK_IEND = 0x49454E44
+
+// Each chunk has its length, type and CRC around the data, four bytes each.
+private const val PNG_CHUNK_OVERHEAD = 12
 
 internal fun fetchSmileyBytes(
     session: PepperHttpClient,
@@ -65,7 +76,9 @@
                     outputStream.write(tmp, 0, read)
                 }
 
-                return outputStream.toByteArray()
+                val image = outputStream.toByteArray()
+                checkWholePng(image)
+                return image
             }
         } finally {
             connection.disconnect()
@@ -74,3 +87,32 @@
         throw ErrorSyncableException(e)
     }
 }
+
+/*
+ * Throws unless the bytes start with the PNG signature and hold every chunk up to and including
+ * IEND. Bytes after IEND are allowed, and the CRCs are not verified.
+ */
+private fun checkWholePng(bytes: ByteArray) {
+    val hasSignature = bytes.size >= PNG_SIGNATURE.size &&
+        PNG_SIGNATURE.indices.all { bytes[it] == PNG_SIGNATURE[it] }
+    if (!hasSignature) {
+        throw Exception("response body is not a PNG, size ${bytes.size}")
+    }
+
+    val buffer = ByteBuffer.wrap(bytes)
+    var chunkStart = PNG_SIGNATURE.size
+    while (bytes.size - chunkStart >= PNG_CHUNK_OVERHEAD) {
+        val dataLength = buffer.getInt(chunkStart)
+        val type = buffer.getInt(chunkStart + 4)
+
+        // Compared by subtraction, because chunkStart + dataLength could overflow.
+        if (dataLength < 0 || dataLength > bytes.size - chunkStart - PNG_CHUNK_OVERHEAD) {
+            break
+        }
+        if (type == PNG_CHUNK_IEND) {
+            return
+        }
+        chunkStart += PNG_CHUNK_OVERHEAD + dataLength
+    }
+    throw Exception("PNG has no complete IEND chunk, size ${bytes.size}")
+}
